Clearing the SDK data stops at the first failure. `clearAll` (and `clear`, which calls it) wipes the preferences and then each model repository in turn, all inside one try. If the preference commit or any repository throws, every store after it keeps its data, and the only sign is a printed stack trace. A logout or reset can therefore leave the buttons, notifications or messages of the previous session behind.

Every store should be cleared on each call, however many of them fail. Failures should still only be printed, never thrown to the caller, and the order should stay as it is.

Today `clearAll` runs seven steps inside one try block. It first clears the preferences with `preferences.edit().clear().commit()`. It then calls `clearAllData` on `RecommendationDetailRepository`, `RecommendationRepository`, `ItemsRepository`, `ButtonsRepository` and `MessageRepository`, and `deleteAllNotification` on `NotificationRepository`. The single catch prints the exception and returns. The inline comment already admits the consequence: if the preferences or any repository throws, the repositories after it are not cleared. That is a weakness in the method's own job. Its purpose is to leave nothing behind, and one bad store is enough to defeat that for every store further down the list.

The cause is simply where the catch sits. The steps do not depend on one another. Clearing the items does not need the recommendations to have been cleared first. So there is no reason for one failure to cancel the remaining steps. Grouping them under one try only makes sense if the steps are all-or-nothing, and they are not: nothing is rolled back. The stores that were cleared before the failure stay cleared. The caller ends up with a partly wiped state that matches neither the old session nor a fresh one.

Here is a concrete case. Suppose `ItemsRepository.clearAllData` throws a runtime exception because its underlying storage is in a bad state. Under the present lines the following happens. The preferences are committed empty. The recommendation detail and recommendation stores are cleared. Then the items call throws and the stack trace is printed. `ButtonsRepository`, `NotificationRepository` and `MessageRepository` still hold everything they held before. The next user of the app would see the old notifications and messages. Under the new lines the same failure prints its trace and the method moves on. Buttons, notifications and messages are emptied, so the only store left with data is the one that actually failed.

A second case is a failure in the very first step. The comment on the `instance` field warns that the store must be obtained through `getInstance`. If init throws during the first `getInstance` call, after `instance` has been set, and some code then reaches `clearAll` through the bare field, then `preferences` is null and the first step throws a NullPointerException. Today that means not a single repository is cleared. After the change the NullPointerException is printed and all six repository calls still run. The repositories take the context as a parameter and do not go through `preferences`, so they can succeed even when the preference file cannot be reached.

The fix I want is to give each step its own try and catch with the same `e.printStackTrace()` body. The steps stay in the same order: preferences first, then recommendation details, recommendations, items, buttons, notifications and messages. Each block catches `Exception`, exactly as the current single catch does. Nothing new can escape the method. The set of things printed only grows when more than one step fails, because each failure now gets its own trace instead of only the first.

I considered the alternatives the code itself suggests. One is to remember the first exception and rethrow it after all the steps have run. That would change the method's contract. Callers use `clearAll` and `clear` as fire-and-forget void calls, and the existing catch promises them that nothing is thrown. Surfacing an exception now would turn a partly failed cleanup into a crash at the call site, which is worse than the current behaviour.

Another option is to chain the steps through nested finally blocks. That does run every step, but it buries seven steps six levels deep. It also makes a later exception replace an earlier one rather than printing both.

A third option is to put the steps into a list of small runnables and loop over them. That is tidier in the abstract, but it adds a new abstraction to a class that otherwise consists of plain one-line wrappers. Seven short, explicit try blocks read exactly like the rest of the file and need no new imports.

I am leaving the `commit()` return value alone. It can be false if the disk write fails. The in-memory map is still emptied in that case, so later getters already see empty values. Acting on the false result would be a separate decision about retrying or reporting, and it does not belong in this fix. The method keeps `commit()` rather than `apply()`, so the preference file is still written synchronously before the repositories are touched. The clear-then-repositories order that the class header describes stays true.

Two comments have to follow the code. The inline comment in `clearAll` currently says later repositories are skipped after a failure. That becomes false, so it should instead say that each step runs independently and that failures are printed. The class header says `clearAll` "commits synchronously and then empties the model repositories". That is still accurate, but it is worth adding that every step is tried even when an earlier one throws, since callers rely on the header for behaviour. The Javadoc on `clearAll` only mentions shared preferences, so I will extend it to mention the repositories as well. `clear(Context)` delegates to `clearAll` and needs no change of its own.

For edge cases, a context that makes every repository throw now produces up to six printed traces instead of one, and the method still returns normally. A context under which nothing fails behaves exactly as before: same calls, same order, no output. None of the storage formats, keys or preference file names change, so data already saved on devices is unaffected.

A test should pin down two things. The first is that no exception escapes `clearAll` even when a step fails. The second, which is the point of the change, is that the stores after a failing step are empty afterwards. Forcing one repository to throw is probably awkward, because they are called statically with a context. It still has to be checked whether the repositories' storage can be put into a failing state from a test. Failing that, the first step can be made to fail by reaching the store through the bare field after a `getInstance` call whose init threw before setting `preferences`. The test would then assert that the notification and message stores are empty afterwards. A plain success-path test should also confirm that the preferences and all repositories are empty after a normal call, so the reshaped method keeps doing its everyday job.

@@ -3,8 +3,8 @@
  * singleton and, while preferences is still null, opens the file from the given context; after
  * that, the context passed in is ignored. Writes use a fresh editor with apply(), so reads see
  * them at once while the disk write happens later. clearAll instead commits synchronously and then
- * empties the model repositories. Getters return fixed defaults (null, 0 or false) for absent
- * keys.
+ * empties the model repositories, trying every step even when an earlier one throws. Getters
+ * return fixed defaults (null, 0 or false) for absent keys.
  */
 package com.dalrinex.utils;
 
@@ -205,19 +205,44 @@
     }
 
     /**
-     * Clear all the sdk stored shared preferences
+     * Clear all the sdk stored shared preferences and the data kept by the model repositories.
+     * Every step is attempted even if an earlier one throws, so one failing store does not leave
+     * the others holding stale data.
      */
     public void clearAll(Context context) {
-        try {
-            // commit() blocks until the file is written. If the preferences or any repository
-            // throws, the repositories after it are not cleared, and the exception is only
-            // printed.
+        // commit() blocks until the file is written. Each step has its own try, so a failure in
+        // the preferences or in one repository is only printed and the remaining steps still run.
+        try {
             preferences.edit().clear().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             RecommendationDetailRepository.clearAllData(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             RecommendationRepository.clearAllData(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ItemsRepository.clearAllData(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ButtonsRepository.clearAllData(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             NotificationRepository.deleteAllNotification(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             MessageRepository.clearAllData(context);
         } catch (Exception e) {
             e.printStackTrace();
